The empty state for "no users found" leaves no trace in the device log. When someone ends up on it during login, the log does not show that it appeared, whether its button was used to close it, or whether its translated texts were available. A missing translation is only noticed by looking at the screen. Please make these events visible in the log: the view appearing and going away, the button being pressed, and which of its texts have no translation, by key. What the user sees and what the button does must stay the same.

`UsersNotFoundView` is a dead end in the login flow: it tells the user that there are no users to select and offers one button. At present it does this silently. It reads three texts from the translator and hands `close` directly to the button as `onClick`, and neither step writes anything to the log. Someone who reads a device log after a failed login therefore cannot tell from this view whether it was displayed at all, or how the user left it.

The texts are the less obvious gap. Each `translate` call returns a `State` that is read through delegation, and the existing comment says that a new value may be delivered later. If a value never arrives, the view raises no complaint. I don't know for certain what the translator returns for an unknown key, but the two likely results are a blank string and the key itself. I treat both as missing, since neither is a usable text for this screen.

The timing of that check matters. A text may be blank in the first composition and arrive a moment later, so a single check at the start could report a problem that then resolves itself. I compute `missingKeys` from the current texts and use that list as the key of a `LaunchedEffect`. The list is compared by content, so a recomposition with the same missing texts logs nothing new, while a real change logs once more. A warning followed by "All texts are translated" means a slow load, and a warning with nothing after it means a real gap. A delay before warning would avoid the early line, but it needs an arbitrary time limit and would hide slow loading.

Take a title of "No users found", an empty description and a button text of "Back to login". Under the present lines the description is simply empty and the log stays silent. Under the new lines `missingKeys` holds one entry, and the log gets "Texts without a translation: error.login.select_user.empty_state.description". If the description then becomes "Ask your administrator", the list becomes empty and the debug line follows. If the translator instead returns `error.login.select_user.empty_state.title` as the title, the comparison with the key catches it, although the string is not blank.

Appearing and leaving belong together, so I use one `DisposableEffect(Unit)`, which logs on entry and again in `onDispose`. Logging directly in the function body would be wrong, because the body runs again on every recomposition and the log would claim that the view had appeared several times. The effect takes a constant key because neither a changed text nor a new `close` callback means that the view was shown again.

For the button I wrap the callback in a lambda that logs first and then calls `close()`. With this order the press is recorded even if the callback throws or leaves the screen at once. A removal line without a preceding press line means that the view went away by some other route, such as back navigation. A configuration change that recreates the activity can also produce a removal followed by a new appearance, so that pair alone should not be read as the user leaving.

The three keys are now needed both for the lookup and for the report, so I move them into private constants with the same string values. This way the log cannot name a different key from the one that was requested. The messages contain only fixed sentences and these keys, with no user data. The header comment says that the click simply invokes the callback, which is no longer the whole story, so I correct it.

A test should supply a translator with one blank text and check that the warning names exactly that key, then deliver the text and check that the "All texts are translated" line follows. It should also check that one press calls `close` exactly once. Plain JVM tests that compose this view would need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty state used when no users are found: a rounded card with a decorative image, a
  * translated title and a translated description, followed by a primary button. The button's click
- * simply invokes the caller's close callback. All three texts come from the translator in the
- * composition locals, so the view keeps no state of its own and needs an enclosing provider that
- * supplies a translator.
+ * is logged and then invokes the caller's close callback. All three texts come from the translator
+ * in the composition locals, so the view keeps no state of its own and needs an enclosing provider
+ * that supplies a translator. The view also logs when it appears, when it goes away and which of its
+ * texts have no translation.
  */
 package com.quarirel.multiprofilecardlogin.ui.v2.screens.selectUsers.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,17 +35,44 @@
 import com.quarirel.core.ui.compose.translate
 import com.quarirel.multiprofilecardlogin.R
 
+private const val TAG = "UsersNotFoundView"
+private const val TITLE_KEY = "error.login.select_user.empty_state.title"
+private const val DESCRIPTION_KEY = "error.login.select_user.empty_state.description"
+private const val BUTTON_KEY = "error.login.select_user.empty_state.button"
+
 @Composable
 fun UsersNotFoundView(close: () -> Unit) {
     val translator = localTranslator.current
     // Each translate call yields a State read through delegation, so the texts recompose whenever
     // the translator delivers a new value for a key.
     val title by translator
-        .translate("error.login.select_user.empty_state.title")
+        .translate(TITLE_KEY)
     val message by translator
-        .translate("error.login.select_user.empty_state.description")
+        .translate(DESCRIPTION_KEY)
     val backToLogin by translator
-        .translate("error.login.select_user.empty_state.button")
+        .translate(BUTTON_KEY)
+
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Shown because no users were found")
+        onDispose { Log.i(TAG, "Removed from the screen") }
+    }
+
+    // A text counts as missing while it is blank or equal to its key. It may still arrive later, so
+    // the result is logged again whenever the list of missing keys changes.
+    val missingKeys = listOf(
+        TITLE_KEY to title,
+        DESCRIPTION_KEY to message,
+        BUTTON_KEY to backToLogin
+    )
+        .filter { (key, text) -> text.isBlank() || text == key }
+        .map { (key, _) -> key }
+    LaunchedEffect(missingKeys) {
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "All texts are translated")
+        } else {
+            Log.w(TAG, "Texts without a translation: ${missingKeys.joinToString()}")
+        }
+    }
 
     // Vertical scrolling keeps the tall image and the texts reachable on short screens.
     Column(
@@ -89,7 +120,10 @@
             PrimaryButton(
                 text = backToLogin,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                onClick = close
+                onClick = {
+                    Log.i(TAG, "Close requested with the button")
+                    close()
+                }
             )
         }
     }
